The city picker crashes while building its list if any city arrives with an empty or missing pinyin spelling, because the first letter is read unconditionally. Such cities should still be listed, grouped under "#", instead of taking down the whole screen.

When the list is built, each city's `spill` goes through `toPinyin`. Then `pinyin.substring(0, 1)` takes the first character for the section label. The comment above that line already says the pinyin must be non-empty, but nothing enforces it. A city whose `spill` is empty most likely yields an empty pinyin. `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. A null `spill` probably fails inside `toPinyin` itself. All of this runs from `loadCities()` during `onCreate`, so a single bad entry in the city data makes the picker unusable.

The labelling already has a fallback for anything that is not a letter: it becomes "#". The natural fix is to send empty or missing spellings to that same bucket rather than skipping the city, so the city can still be chosen. I am moving the label computation into a small private helper that takes the spelling and returns the label. That lets me use early returns for the empty cases instead of nesting more conditions inside the loop. The loop body then just sets the result as the sort letters. The old code called `toUpperCase()` a second time on a string that was already upper-cased and matched `[A-Z]`, so returning `sortString` directly gives the same label.

I check two things. The spelling is tested with `TextUtils.isEmpty` before calling `toPinyin`, which covers null. The converted pinyin is tested again, in case the parser returns an empty string for input it cannot convert. Hot cities are untouched because they always get "热门". The area id and name of every city are set exactly as before.

Examples: a `spill` of "beijing" gives "B" both before and after. A `spill` of "3city" gives "#" both before and after. A `spill` of "" currently throws while the screen is created. With the helper it gives "#", and the city is sorted in with the other "#" rows. A test should cover a letter start, a digit start, an empty spelling and a null spelling.

@@ -80,18 +80,7 @@
 				FamilyItem familyItem = new FamilyItem();
 				familyItem.setAreaId(((CityListInfo) citylist.get(i)).areaId);
 				familyItem.setName(((CityListInfo) citylist.get(i)).title);
-				// 汉字转换成拼音
-				String pinyin = this.pinyin.toPinyin(((CityListInfo) citylist.get(i)).spill);
-				// The label is the first pinyin character in upper case, so a pinyin starting with
-				// "b" gives "B" and one starting with a digit falls to "#". The pinyin must be
-				// non-empty, since substring(0, 1) throws on an empty string.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					familyItem.setSortLetters(sortString.toUpperCase());
-				} else {
-					familyItem.setSortLetters("#");
-				}
+				familyItem.setSortLetters(sortLetterFor(((CityListInfo) citylist.get(i)).spill));
 				cityList.add(familyItem);
 			}
 		if (hotlist != null)
@@ -118,6 +107,23 @@
 		adapter = new SortAdapter(this, cityList);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 根据拼音取首字母作为分组标签
+	 */
+	private String sortLetterFor(String spill) {
+		if (TextUtils.isEmpty(spill))
+			return "#";
+		// 汉字转换成拼音
+		String pinyin = this.pinyin.toPinyin(spill);
+		// The label is the first pinyin character in upper case, so a pinyin starting with "b"
+		// gives "B"; one starting with a digit, or an empty or missing spelling, falls to "#".
+		if (TextUtils.isEmpty(pinyin))
+			return "#";
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
